The My Puzzles delete test only follows the path where the player confirms the deletion. Nothing checks what happens when the player long-presses a puzzle and then backs out of the dialog, so a screen that deleted the puzzle anyway would still pass. Cover that path too: after the dialog is cancelled, the puzzle must still be stored as played with its filled pieces intact, and it must still be listed on the visible page. Losing progress after declining a deletion is the worst failure this dialog can have. The existing checks for a confirmed deletion must all stay.

The class has a single test, longPressDeletesThePuzzle. It stores a half-done stage, opens the My Puzzles tab, long-presses the only row, asserts that a dialog is showing and immediately clicks btn1_layout to confirm. Everything after that click describes a deletion that was asked for. The dialog exists so that the player can say no, and that answer is never exercised.

The gap is concrete. Suppose the delete work hung on the dialog closing, or on the long press itself, instead of on the confirming button. With the present lines the dialog appears, btn1_layout is clicked, the adapter count reaches 0 and the list is GONE, so the test passes. A player who backed out would still lose a puzzle with 9 of its 36 pieces placed. I want that mistake to fail on its own, with a message that says what went wrong.

Both paths need the same route to the dialog: store the stage, open the tab, wait for the row, long-press, check that the dialog is up. Copying that into a second test would leave two versions of a fairly delicate wait loop. I could write helper methods that return the list and the dialog, but every test here begins at the same point, with the dialog showing. A Before method fits that better. The stage, the list and the dialog become fields, the existing steps stay where they are in the file, and the old test begins at its confirming click.

The locals need a little care when they become fields. The lookup loop runs while list is null or has no children, and today an explicit null assignment precedes it. JUnit builds a new instance of the class for each test, so the field is null when the setup starts and the assignment has no purpose any more. I say so in a comment beside the fields, because the loop relies on it. The assertions inside the setup still run for each test, so a missing row or dialog fails just as clearly as before.

To back out I call cancel() on the Dialog itself. The confirming button is reached by an id the test already uses, but I know of no id here for a declining button, and guessing one would be fragile. cancel() is part of the platform class and is also what a back press ends in when a dialog is cancelable. It does not prove that a particular button declines. It does prove that closing the dialog without confirming is harmless, which is the property that matters most.

The awkward part is checking that something does not happen. A single read straight after cancel() would pass even if a deletion were queued and about to run. So the new test reads the row through the stage DAO for up to 200 idle steps, the same bound the setup uses while it waits for the list. When all is well the loop runs its full length, because has_played stays true. When a deletion slips through, the loop ends at the first row that is no longer played and the assertion after it fails.

Two inputs show the difference. If cancelling leaves the data alone, stored ends with has_played true and filledCount 9, the adapter holds 1 item and the list is VISIBLE, so the new test passes. If cancelling deletes the puzzle, has_played turns false within the loop and the test fails with the message that the stage is still played. Should the code only wipe the progress while leaving the flag set, the check for 9 filled pieces catches it. Under the present lines neither faulty case is noticed, because nothing ever cancels the dialog.

The list is checked after the row, once the idle steps have given any refresh time to arrive. I look at the adapter's item count and at the list's visibility, mirroring the pair that closes the deletion test, where the count is 0 and the list is GONE. Together they rule out a puzzle that survives in storage but disappears from the page. The dialog is also checked to be closed right after cancel(), so the rest of the test is not looking at a dialog that is still open.

One thing still has to be checked when this runs: both tests store a stage, and the setup insists on exactly one listed puzzle. The runner probably gives each test a fresh state, and each test stores its own stage in any case, but if rows carried over from one test to the next, that count is where it would show. The comment at the top of the file also has to describe the shared steps and the second path, otherwise it would speak of a single test.

@@ -4,7 +4,9 @@
  * on the My Puzzles tab and long-presses the only listed puzzle. It confirms the dialog that
  * appears, then polls the stage DAO until the row stops being played and polls the adapter until
  * it is empty. Each wait is bounded by a step count so that a missing result fails an assertion
- * instead of hanging.
+ * instead of hanging. The steps up to the dialog are shared and run before every test. A second
+ * test cancels the dialog instead of confirming it, keeps reading the row for the whole step count
+ * and then checks that the row and the list are still as they were.
  */
 package app.library.pages;
 
@@ -24,6 +26,7 @@
 import com.minovex.game.mobile.func.MainActivity;
 import com.minovex.game.mobile.launch.HostRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +35,29 @@
 import app.collection.DatabaseManager;
 import app.res.ViewIds;
 
-/** My Puzzles: a long press on a puzzle in progress asks to delete it; delete clears it from the list and the database. */
+/**
+ * My Puzzles: a long press on a puzzle in progress asks to delete it; delete clears it from the list and the database,
+ * cancelling keeps it in both.
+ */
 @RunWith(HostRunner.class)
 public class MyPuzzlesDeleteTest {
-    @Test
-    public void longPressDeletesThePuzzle() throws Exception {
+    // Filled by askToDelete. JUnit creates a new instance for each test, so list starts out null
+    // every time.
+    private StageEntity stage;
+    private RecyclerView list;
+    private Dialog delete;
+
+    /** Opens My Puzzles with one puzzle in progress and long-presses it; every test starts with the dialog showing. */
+    @Before
+    public void askToDelete() throws Exception {
         // The returned entity keeps the picId used later to read the stored row; the row holds 9
         // of 36 pieces filled.
-        StageEntity stage = MyPuzzlesResumeTest.leaveInProgress();
+        stage = MyPuzzlesResumeTest.leaveInProgress();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(main);
         tapPause();
         main.getBinding().tabLayout.findViewById(ViewIds.item_3).performClick();
-        RecyclerView list = null;
         // The list is looked up again on every step because the page's RecyclerView may not exist
         // until the tab has built it; after at most 200 idle steps the assertions below decide.
         for (int step = 0; step < 200 && (list == null || list.getChildCount() == 0); step++) {
@@ -58,9 +70,13 @@
         // The long press goes to rootLayout inside the row, not to the row view itself.
         list.getChildAt(0).findViewById(ViewIds.rootLayout).performLongClick();
         tapPause();
-        Dialog delete = ShadowDialog.getLatestDialog();
+        delete = ShadowDialog.getLatestDialog();
         assertNotNull("a long press asks to delete", delete);
         assertTrue(delete.isShowing());
+    }
+
+    @Test
+    public void longPressDeletesThePuzzle() throws Exception {
         // btn1_layout is the dialog's confirming button; the dialog reference is kept so its
         // closing can be checked later.
         delete.findViewById(ViewIds.btn1_layout).performClick();
@@ -83,4 +99,23 @@
         assertEquals("the puzzle leaves My Puzzles", 0, list.getAdapter().getItemCount());
         assertEquals("its empty part shows instead", android.view.View.GONE, list.getVisibility());
     }
+
+    /** Closing the dialog without confirming must not cost the player any progress. */
+    @Test
+    public void cancelledDialogKeepsThePuzzle() throws Exception {
+        delete.cancel();
+        assertFalse("the dialog closes", delete.isShowing());
+        StageEntity stored = stage;
+        // Nothing signals that no deletion is coming, so the row is read for all 200 steps; a row
+        // that stops being played ends the loop early and fails the assertion below.
+        for (int step = 0; step < 200 && stored.has_played; step++) {
+            idle();
+            stored = DatabaseManager.getInstance().getStageDao().getStage(stage.picId);
+        }
+        assertTrue("the stage is still played", stored.has_played);
+        // The count is checked as well because a deletion resets it along with the played flag.
+        assertEquals("the filled pieces are kept", 9, stored.filledCount);
+        assertEquals("the puzzle stays in My Puzzles", 1, list.getAdapter().getItemCount());
+        assertEquals("the list still shows", android.view.View.VISIBLE, list.getVisibility());
+    }
 }
